Tapping a playlist row adds that playlist to the search history even when the search text is empty, so history fills with things nobody searched for. Record the tap only when the query isn't blank. Screens that never supply a query must keep recording, and opening the playlist and the broadcast must stay as they are.

A tap on a row opens the playlist through PlayListInfo.getPlaylistInfo, then calls addKeyword on SearchHistoryDb and sends the com.melveren.muzik.search broadcast. Nothing between those calls looks at the query; the comment there says outright that this runs on every tap. The adapter does get a query, though: SearchResultsAdapter2 passes one through setQuery. So a tap made while the search text is empty is stored exactly like a tap on a real search result, which is wrong for something called a search history.

The decision belongs in openPlaylist, because addKeyword is handed the playlist's name, image, label, type and id but not the text the user typed, so the database class can't judge it. I read the query at tap time rather than when rows are bound, so the latest value counts even if the rows haven't been rebound since. Whitespace alone is not a search either, so I trim before testing for emptiness.

The case that needs care is null. SearchResultsAdapter builds its adapter from just a context and a list, and probably never sets a query, so treating null as blank would silently end history recording there. I therefore take null to mean that no query was supplied and keep recording. Only a query that is present and blank suppresses the entry. I leave the broadcast unconditional: its receivers probably refresh the history, but they may do more, and an extra refresh should be harmless. The class comment claims the tap always adds to the history, so it has to change too.

With a query of "" or "  ", tapping a playlist named "Rock" stores "Rock" with type 4 today; afterwards it stores nothing, while the playlist still opens and the broadcast still goes out. With "ro", or with null, "Rock" is stored both before and after. A test should pin down those four query values against addKeyword, and check that the open call and the broadcast happen in each.

@@ -1,7 +1,7 @@
 /*
  * Shows playlists as RecyclerView rows with a name, a second text line and a large Glide image.
- * Tapping a row's container opens the playlist by id through PlayListInfo. The same tap always
- * adds the playlist to SearchHistoryDb and sends a local broadcast, whatever the query. Rows come
+ * Tapping a row's container opens the playlist by id through PlayListInfo and sends a local
+ * broadcast. The same tap adds the playlist to SearchHistoryDb unless the query is blank. Rows come
  * from a shared list field that setPlaylists replaces. The click path casts context to
  * BaseActivity.
  */
@@ -108,10 +108,18 @@
             }
             PlayList playList = playlists.get(position);
             PlayListInfo.getPlaylistInfo((BaseActivity) context, playList.getId());
-            // Stores type 4 and the large image path, and runs on every tap, with no check on the
-            // query.
-            SearchHistoryDb.getInstance((BaseActivity) context).addKeyword(playList.getName(), playList.getImage().getPathLarge(), "Liste", 4, playList.getId(), "", false);
+            // Stores type 4 and the large image path, but only for taps that belong to a search.
+            if (!isQueryBlank()) {
+                SearchHistoryDb.getInstance((BaseActivity) context).addKeyword(playList.getName(), playList.getImage().getPathLarge(), "Liste", 4, playList.getId(), "", false);
+            }
             LocalBroadcastManager.getInstance((BaseActivity) context).sendBroadcast(new Intent("com.melveren.muzik.search"));
+        }
+
+        /**
+         * A null query means that none was supplied, which does not count as blank.
+         */
+        private boolean isQueryBlank() {
+            return query != null && query.trim().isEmpty();
         }
     }
 }
